On the SMS phone login screen the login button can be pressed from the moment the screen opens, even with no phone number or SMS code entered, so an attempt that cannot succeed still starts the login action. Please make the button available only once both the phone number and the SMS code are filled in, and make it visibly dimmed until then. It should follow the fields as they change, including when they are emptied again. Pressing enter while one of them is missing should take the user to the first missing field instead of starting a login. Captcha and agreement handling stay as they are.

The login button is looked up in initViews and then left alone. Nothing near that lookup ties its state to what has been typed, so unless the layout says otherwise it is enabled as soon as the screen appears. The enter handler goes further: its execute method calls mLoginBtn.performClick() unconditionally, from the phone, captcha or SMS code field, and so runs whatever login callback is installed. A login by SMS needs a number and a code, so with either one absent the attempt is bound to fail, and the user only learns that after trying.

Two inputs show it. With phone "13800000000" and an empty code, pressing enter today clicks the button and the login callback runs with no code to send. With the new lines the button is disabled at that point, so enter moves focus to the SMS code field and the callback does not run. Once the code reads "123456", both values are non-empty, the button is enabled at full opacity, and both a tap and enter run the callback exactly as they do now.

The condition I want is simply that both values are non-empty. I don't want a length or pattern check here: the phone field carries a country code as well, number lengths differ between countries, and the length of the SMS code is decided elsewhere. A stricter rule in the view could lock out a valid user with no explanation, whereas a merely malformed number can still go to the login callback. I read the values through getPhoneNumber and getSmsCode, which are probably the same getters the login presenter uses, so the button and the login action should agree on what counts as filled.

To follow the fields I attach one TextWatcher to both edit texts and recompute the state in afterTextChanged. The other route would be to call the update from each setter that fills a field, but that misses ordinary typing, which is the main case. A watcher on the edit text covers typing and deleting, and it also covers programmatic filling as long as the widgets set their text on that same edit text, which they probably do. Android lets a text field hold several watchers, so one that a widget may already have added keeps working.

The watcher only fires on a change, so the initial state needs an explicit call. I make it right after the button is found. By then the input widgets must exist, because the setup reaches into both of them; the SMS code widget is built just above the button lookup, and the phone widget has to be built earlier too. If a number is filled in later, the watcher picks it up.

The enter key is the trap in this change. View.performClick does not look at the enabled flag; only touch and key handling do. Disabling the button alone would therefore stop taps while enter kept starting logins with missing input. The handler has to check isEnabled itself. Doing nothing in the disabled case would be correct but unhelpful, so I move focus to the first missing field, phone before code. That gives enter in the phone field a natural meaning: it takes the user on to the code.

The captcha needs a decision, because enter is also wired to its field. I leave it out of the condition. A captcha is probably only asked for in some attempts, and requiring one when none has been requested would keep the button disabled for good. So if phone and code are filled and the captcha is empty, the button stays enabled and enter still clicks it, leaving the captcha check to the login action as today. The same goes for accepting the agreement: a tap should still produce whatever prompt the login action gives.

A disabled button also has to look disabled. I can't be sure that its background has a disabled state, and a button that looks normal but ignores taps is worse than the present behaviour. Setting the alpha to 0.5 while it is disabled and back to 1 when it is enabled gives a clear cue whatever the drawable is. If the background does turn out to have its own disabled look, the two effects add up, which is worth a glance on a device.

This does change what users notice: a tap with missing input no longer reaches the login callback, so any message that callback shows for an empty phone or code no longer appears from the button. That is the point of the request. No signature changes, and since the callback is installed separately from the enabled flag, installing it early or late makes no difference.

A test should pin the button as disabled with both fields empty, with only the phone filled and with only the code filled, then enabled with both, then disabled again after clearing either one. For enter, it should check that the callback is not run while a field is missing, that focus lands on the phone field when both are empty and on the code field when only the code is, and that the callback runs once when both are filled, even with an empty captcha.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     private MobileSmsCodeInputView mMobileSmsCodeInputView;
     private CaptchaInputView mCaptchaInputView;
     private PhoneInputView mPhoneInputView;
+    // Opacity of the login button while the phone number or the SMS code is still missing.
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
+
     private Button mLoginBtn;
     private AuthLoginInputView mAuthLoginInputView;
     private Bundle mArgsBundle;
@@ -90,6 +96,7 @@
 
         // 登录按钮
         mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
+        initLoginBtnState();
 
         // 账号登录按钮
         initAccountLoginTV();
@@ -112,10 +119,51 @@
             public void execute() {
                 // Pressing enter in the phone, captcha or SMS code field clicks the login button,
                 // so it runs whatever callback setLoginListener installed, or nothing if none was
-                // set yet.
-                mLoginBtn.performClick();
+                // set yet. performClick ignores the enabled state, so it is checked here.
+                if (mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                } else {
+                    focusFirstEmptyInput();
+                }
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView);
+    }
+
+    // 手机号和短信验证码都填写后，登录按钮才可用
+    private void initLoginBtnState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        mPhoneInputView.getInputEditText().addTextChangedListener(watcher);
+        mMobileSmsCodeInputView.getInputEditText().addTextChangedListener(watcher);
+        // The watcher only reports changes, so the initial state is set here.
+        updateLoginBtnState();
+    }
+
+    // The captcha is not part of the condition; an empty one is left to the login callback.
+    private void updateLoginBtnState() {
+        boolean isReady = !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getSmsCode());
+        mLoginBtn.setEnabled(isReady);
+        mLoginBtn.setAlpha(isReady ? 1f : LOGIN_BTN_DISABLED_ALPHA);
+    }
+
+    private void focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            EditTextUtil.setViewFocus(mPhoneInputView.getInputEditText());
+        } else {
+            EditTextUtil.setViewFocus(mMobileSmsCodeInputView.getInputEditText());
+        }
     }
 
     // The hide flag wins over the only-phone flag, and both default to false: with no flags the
